When the car details cannot be loaded, because the server gives no answer or the reply doesn't parse, the detail screen still appears. The title is empty, every label reads "null" or is half filled, and the image is blank. The "get quote" button also works the whole time, so a user can move on to a quote with no car name or image.

A failed load should tell the user so and offer to try again or leave the screen. Quoting should only be possible once the car's details have actually arrived.

Right now GetDetails is an AsyncTask<Void, Void, Void>. Its doInBackground builds the URL from BASE_URL and carNid and calls makeServiceCall. If a string comes back, it parses the first node into the car fields. Either way it returns null. A null reply only logs "Couldn't get json from server.", and a JSONException only logs "Json parsing error: ...". Nothing tells onPostExecute whether any of that worked. It always sets the action bar title, formats all seven labels with whatever the fields hold, hands imgUrl to Picasso, and swaps the progress bar for the scroll view. The existing comment says this plainly: the content is shown whether or not the fetch and parse succeeded.

There are two visible effects. With no server reply, every field stays null. String.format then renders each label resource with the text "null", and the title is set to null. With a reply missing, say, "Seats", carTitle, carDescription and carDoors are filled, while carSeats and everything after it stay null. The screen then looks partly right and partly broken. In both cases btn_getquote is live, and goToGetQuote forwards carTitle and imgUrl as extras even when they are null. Its own comment warns about this.

The smallest honest signal is a result type. I'll make GetDetails an AsyncTask<Void, Void, Boolean> and have doInBackground return true right after imgUrl is parsed, since that is the last key read. Every other path falls through to a final return false: a caught JSONException, a null jsonStr, and an empty "nodes" array, which also ends up as a JSONException. Since getString throws on any missing key, reaching that return true means all nine fields were assigned in this run. I considered a boolean field on the activity that the background thread sets. Returning the value through the AsyncTask is cleaner, because AsyncTask already hands the result of doInBackground to onPostExecute on the main thread. It also keeps the flag from outliving a single run. GetDetails is a private inner class, so changing its type parameter touches no other code.

In onPostExecute, a false result hides the progress bar and leaves sv_car_details GONE, as onPreExecute left it. It then calls a new showLoadError method and returns before any view is filled. A true result runs the existing code unchanged and also re-enables the button. I'm keeping the label formatting and the Picasso call exactly as they are, so a good load looks identical to today.

For the error itself I'm using AlertDialog from android.support.v7.app. The activity already depends on that support package for AppCompatActivity and ActionBar, and a dialog needs no new view in the layout. The alternative would be an error view inside activity_car_detail, but that means layout work beyond this class. A Toast can't offer a retry. The dialog gets a message, a "Retry" button and a "Close" button. It is set not cancelable so a back press can't leave the user on an empty screen with only a progress bar gone. Close calls finish(), and Retry starts a new fetch. The texts live as final String fields next to TAG and BASE_URL, matching how the class already keeps its constants. Moving them into string resources would also be reasonable, but that is a resource change outside this class.

Retry raises one constraint. An AsyncTask instance can only be executed once, so reusing getDetails would throw. I'm pulling the two lines at the end of onCreate into a small loadDetails method. It assigns a fresh GetDetails to the getDetails field and executes it. onCreate calls it once and the Retry button calls it again, so the field keeps pointing at the most recent task, as it does now. Each retry runs onPreExecute again, which puts the progress bar back and hides the scroll view.

Locking the quote button belongs to the same goal. onPreExecute will call btn_getquote.setEnabled(false) alongside its visibility changes, and only the success branch of onPostExecute calls setEnabled(true). The button then can't forward null extras, even in the brief moment when the layout might be visible before a load starts. goToGetQuote itself stays public and unchanged, so its comment needs rewording. It should say the button is now gated, and that calling the method directly before a load finishes would still pass nulls. I'm not adding a null check inside goToGetQuote, because the disabled button already covers the real path.

Next is the case where the activity is finishing when a failed load returns, for example because the user left during the fetch. Showing a dialog on a finishing activity can fail with a window token error, so showLoadError returns early when isFinishing() is true. A retry after a partial parse starts with some fields already filled from the earlier run. That does no harm: those values are never shown after a failure, and a later successful run assigns every field again before returning true. The catch comment that says earlier fields keep their values and onPostExecute still displays them becomes false. It should now say that a parse failure counts as a failed load, and that leftover values stay hidden until a later fetch overwrites them.

Here are two concrete inputs. With carNid "42" and a server that answers with nothing, today the screen shows the description label formatted with "null", and likewise for model, transmission, seats, doors, drive and economy. The title is set to null and tapping the button opens GetQuote with null "carname" and "imgUrl". After the change, the progress bar disappears, the scroll view stays hidden, the dialog offers Retry or Close, and the button is disabled. With a full node for "42", both versions fill the title, the seven labels and the image the same way, and the button ends up enabled.

One caller, in CarType, builds the intent with new Intent(this, CarDetail.class). Another caller, the Robolectric test, starts the activity with putExtra("carNid", nid). The launching contract stays the same for both. The test probably still has to be checked, though. If it runs without a working network stub, makeServiceCall likely returns null. The activity would then show the dialog instead of a visible scroll view full of "null" labels, and any assertion about the formatted labels in that state would need to change.

What a test should pin down is this. First, a null reply and a reply with an empty "nodes" array each leave sv_car_details GONE, show the dialog and keep btn_getquote disabled. Second, pressing Retry starts a new task and, given a good reply, fills the labels and enables the button. Third, a complete node produces the same label texts as before. Fourth, pressing Close finishes the activity.

@@ -8,10 +8,12 @@
  */
 package com.rentetro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,9 @@
     Button btn_getquote;
     final String TAG = "jsontag";
     final String BASE_URL = "http://rentals.example/car-json/";
+    final String LOAD_ERROR_MESSAGE = "Couldn't load the car details. Check your connection and try again.";
+    final String RETRY_LABEL = "Retry";
+    final String CLOSE_LABEL = "Close";
     ImageView iv_car;
     ProgressBar pb;
     ScrollView sv_car_details;
@@ -72,14 +77,47 @@
             }
         });
         iv_car = findViewById(R.id.carImage);
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh GetDetails, since an AsyncTask instance can only be executed once.
+     */
+    void loadDetails() {
         getDetails = new GetDetails();
         getDetails.execute();
     }
 
-
-    /**
-     * Tapping the button before the fetch has filled carTitle and imgUrl passes them on as null
-     * extras.
+    /**
+     * Tells the user the details could not be loaded and offers to fetch them again or leave the
+     * screen. Does nothing once the activity is finishing, when a dialog can no longer be shown.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * The button stays disabled until a fetch has filled carTitle and imgUrl, so a tap no longer
+     * passes them on as null extras; calling this directly before then still would.
      */
     public void goToGetQuote(){
         Intent getquote = new Intent(this, GetQuote.class);
@@ -88,16 +126,17 @@
         startActivity(getquote);
     }
 
-    private class GetDetails extends AsyncTask<Void, Void, Void> {
+    private class GetDetails extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
             sv_car_details.setVisibility(View.GONE);
+            btn_getquote.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             HttpHandler httpHandler = new HttpHandler();
             // For example, nid "42" gives BASE_URL followed by "42".
             String url = BASE_URL+carNid;
@@ -122,22 +161,29 @@
                     carEconomy = car.getString("Fuel Economy");
                     JSONObject image = car.getJSONObject("image");
                     imgUrl = image.getString("src");
-
+                    return true;
 
                 } catch (JSONException e) {
-                    // A parse failure only logs. Fields assigned before the failing key keep their
-                    // values, later ones stay null, and onPostExecute still displays them all.
+                    // A parse failure logs and counts as a failed load, so onPostExecute offers a
+                    // retry instead of showing half-filled fields. Fields assigned before the
+                    // failing key keep their values until a later fetch overwrites them.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                // Leave the details hidden and the quote button disabled, and offer a retry.
+                pb.setVisibility(View.GONE);
+                showLoadError();
+                return;
+            }
             ActionBar ab = getSupportActionBar();
             ab.setTitle(carTitle);
             // Each label resource is used as a format pattern with the parsed value as its one
@@ -151,8 +197,9 @@
             tv_economy.setText(String.format(getString(R.string.economy),carEconomy));
             Picasso.with(CarDetail.this).load(imgUrl).into(iv_car);
             pb.setVisibility(View.GONE);
-            // The content is shown whether or not the fetch and parse succeeded.
+            // Reached only after a successful fetch and parse.
             sv_car_details.setVisibility(View.VISIBLE);
+            btn_getquote.setEnabled(true);
 
         }
 
